An ad record today only carries its raw values. Nothing says whether the ad actually has an image to show, or whether a tap has anywhere to go. A stored or fetched ad whose image or jump content is null, empty or only spaces looks the same as a good one. Every caller has to repeat its own checks, or it ends up loading nothing or following an empty target. The record should answer these questions itself. It should also hand back clean values, without stray surrounding whitespace. The JSON form, equality and hashing must stay exactly as they are.

AdData holds four values: bannerId, image, jumpType and jumpContent. They are public final fields set straight from the constructor, with no checking at all. The constructor is reached in at least two ways. One is the Moshi adapter reading JSON. The other is the launch page store building an instance from a database entity's entityId, imageUrl, jumpType and jumpUrl. Neither path can promise that image or jumpContent holds anything useful. The entity path in particular can pass on whatever the stored row held. So an AdData with an image of "" or "   " is a perfectly valid object today. A caller that wants to show it has no help in telling it apart from a usable one.

Missing here are two questions that belong to an ad record: is there an image, and is there somewhere to jump. Each has a matching "give me the clean value" form. I want these as plain instance methods on AdData. That way the definition of "blank" lives in one place, next to the fields it describes, and is not repeated at each display or tap site.

I settle on one private static helper, isBlank. It treats null as blank, and otherwise trims the string and checks for emptiness. Using trim for the blank test is deliberate. My first thought was to loop with Character.isWhitespace, but that does not match what trim strips. trim removes every character at or below the space character, control characters included, and leaves others such as non-breaking spaces. If blankness and trimming used different rules, a value like a lone control character would count as "present" yet trim down to an empty string. Defining blank as "trims to empty" makes the two agree by construction. Any value that passes hasImage or hasJumpContent trims to a non-empty string. I also avoid String.isBlank, which older runtimes lack. The helper's comment says why it is written this way.

On top of that sit four small public methods. hasImage and hasJumpContent return the negation of isBlank on their field. trimmedImageOrNull and trimmedJumpContentOrNull return the trimmed field, or null when the matching has-check is false. That gives a caller either a usable value or a clear absence, never an empty string.

I considered folding the jump type into hasJumpContent, so that some types need no content. The record does not know what each jumpType value means; that is decided by the code that handles the tap. Guessing at it here would bake meaning into a data class that only mirrors the payload. So hasJumpContent looks only at jumpContent, and its comment says so plainly. For the same reason I add no combined "is displayable" check. Whether an ad without a jump target is still worth showing is the caller's policy.

Some things must not move. These are plain methods, not fields or constructor parameters. The Moshi adapter builds and writes the object only through the constructor and the four fields, so the JSON form and anything saved in preferences stay the same. equals, hashCode, toString and copy are left alone. They still use the raw, untrimmed values, so two ads differing only by trailing spaces stay unequal, as today. The mapper to AdEntity and the store's constructor calls compile and behave as before. The header comment claims the class "holds four values" and lists what equality, hashing, text form and copy do. I extend it to mention the read-only checks and that they are not part of the JSON form, so it stays true.

Two examples. Take an ad built with image "  " and jumpContent " page/42 ". Today a caller gets "  " and " page/42 " and has to decide for itself. With the new methods, hasImage is false, trimmedImageOrNull is null, hasJumpContent is true, and trimmedJumpContentOrNull is "page/42". Take another with a normal image "a.png" and a null jumpContent. hasImage is true and trimmedImageOrNull is "a.png". hasJumpContent is false and trimmedJumpContentOrNull is null, with no NullPointerException, since isBlank checks null before trimming. hashCode on that second object would still fail on the null jumpContent, as it does today. I leave that as it is, since it is outside this change.

A test should cover each of the following. For both fields: null, the empty string, spaces only, and a lone control character such as "\u0000" should all report absent and yield null. A value with surrounding spaces should report present and yield the trimmed text. A value containing only a non-breaking space should report present and come back unchanged, because trim does not strip it. It should also check that equals and hashCode still differ for two ads whose image differs only in trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds four values mapped to JSON names: a long id, an image string, an int jump type and a jump
  * content string. Equality, hashing and the text form all use the same four fields, and copy
- * builds a fresh instance from its arguments alone.
+ * builds a fresh instance from its arguments alone. Read-only checks tell whether the image and
+ * the jump content actually carry text and hand back their trimmed values; they use the raw
+ * fields and are not part of the JSON form.
  */
 package com.mellarel.cococam.data.datas;
 
@@ -33,6 +35,24 @@
         this.jumpContent = jumpContent;
     }
 
+    /**
+     * Tells whether this ad has an image to show. A null image, an empty one or one that trims to
+     * nothing counts as missing, so a caller can skip the ad instead of loading nothing.
+     */
+    public final boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Returns the image with surrounding whitespace trimmed, or null when hasImage is false.
+     */
+    public final String trimmedImageOrNull() {
+        if (!hasImage()) {
+            return null;
+        }
+        return image.trim();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the bannerId hash times 31, mixes in image and then jumpType, and adds the
@@ -40,6 +60,15 @@
         int imageHash = HashCombiner.combine(Long.hashCode(bannerId) * 31, 31, image);
         int jumpTypeHash = HashCombiner.hashInt(jumpType, imageHash, 31);
         return jumpContent.hashCode() + jumpTypeHash;
+    }
+
+    /**
+     * Tells whether tapping this ad has somewhere to go. Only the jump content is looked at: a null,
+     * empty or whitespace-only value counts as missing whatever the jump type says, because the
+     * meaning of each jump type is decided by the code that handles the tap.
+     */
+    public final boolean hasJumpContent() {
+        return !isBlank(jumpContent);
     }
 
     @Override
@@ -54,6 +83,17 @@
     public final AdData copy(@Json(name = "bannerId") long bannerId, @Json(name = "image") String image,
             @Json(name = "jumpType") int jumpType, @Json(name = "jumpContent") String jumpContent) {
         return new AdData(bannerId, image, jumpType, jumpContent);
+    }
+
+    /**
+     * Returns the jump content with surrounding whitespace trimmed, or null when hasJumpContent is
+     * false, so a caller handling a tap gets either a usable value or a clear absence.
+     */
+    public final String trimmedJumpContentOrNull() {
+        if (!hasJumpContent()) {
+            return null;
+        }
+        return jumpContent.trim();
     }
 
     @Override
@@ -80,4 +120,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true for null and for strings that trim to nothing. Using trim for the test keeps it
+     * in step with the trimmed getters, and avoids String.isBlank, which older runtimes lack.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
